When registering a customer access token fails, whoever listens on the handler's errorSubject gets a bare Exception holding only a formatted message. A listener cannot tell which SDK call failed, or look at the SDK's result, without picking that message apart. Failures should arrive as a distinct exception type that gives the name of the failed call and the same SDK result object the caller receives. It must still be an Exception with today's message text, emitted before the call returns, though its printed class name will differ. The returned CspResultBase should keep its present meaning.

When execute() returns false, the task asks the handler for a description, wraps that string in a plain Exception and pushes it to errorSubject. It then returns a CspResultBase with the success flag and the SDK result. The caller therefore gets structured data, while the subscriber gets only prose. Everything the SDK said about the failure is flattened into whatever describeResult puts in its string.

That matters because, apart from the success flag in the returned CspResultBase, the subject is the only failure signal this code gives when execute() returns false: a false result is deliberately not thrown. The subject is typed PublishSubject<Exception>, so other errors can travel on it too. A subscriber that wants to treat a failed registration differently from something else has no type to test and no field to read. Its only option is to match on message text, which breaks as soon as the wording of the description changes.

The fix I want is a dedicated exception nested in this class, with the name of the SDK call and the CSPResultDtoBase as public final fields, matching how the task exposes its own kind, input and extra. Because it extends Exception, the subject's element type does not have to change and existing subscribers keep working. Changing the element type to a custom event, or pushing the CspResultBase itself, would force a change in ErrorHandler and in every subscriber, which is far too much for this gain. ErrorHandler.kt constructs this task, so the constructor stays exactly as it is.

The present code also calls getResultDto() twice on the failure path, once for the description and once for the return value. The SDK probably hands back the same object both times, but nothing here guarantees it. Once the exception carries the result, I want to promise that subscriber and caller hold the same one, so I read it once straight after execute() and use that reference for both. On success there is still exactly one read.

Take a token "tok-1" that the SDK rejects, and suppose describeResult returns "register failed". Today the subscriber receives an Exception whose getMessage() is "register failed" and nothing else, and the caller then gets a CspResultBase built from false and the result. With the change the subscriber receives a RegisterFailedException with the same getMessage(), whose operation is "CSPCustomerAccessTokenRegister" and whose resultDto is the very object inside the returned CspResultBase. For a token that is accepted, execute() returns true, nothing is emitted, and the caller gets true with the result, as now.

I put the emission in a small private method that takes the handler, the operation name and the result. The name is then written once and goes both to describeResult and into the exception, so the two cannot drift apart. The emission still happens before the return, so a subscriber running on the emitting thread sees the error before the caller has its result. The comment saying so has to stay with the call.

A few details need care. Exceptions are Serializable and I don't know whether CSPResultDtoBase is, so the field is transient; a deserialized copy would lose the result but keep the message and operation. The SDK may have no result to offer after some failures, so the field's comment should allow for null, and the code passes on whatever getResultDto() returns just as it does today. I leave the token out of the exception, since a subscriber may well print it. The one visible difference for existing listeners is the class name in toString() and stack traces. An exception thrown by execute() itself still propagates instead of reaching the subject, because I am only enriching the reported-failure path.

A test should pin down that a false execute() emits exactly one RegisterFailedException, that its message equals what describeResult returned, that its operation is the expected name, and that its resultDto is the same reference the returned CspResultBase was built from. A second case should check that a true execute() emits nothing. Since the api comes from the static CSPApiFactory.getApi, the test will probably need a way to substitute a fake api there.

@@ -2,7 +2,8 @@
  * Runs one of several SDK calls chosen by an integer kind; only kind 0 is handled, and it
  * registers a customer access token. Unlike the other tasks, a failure does not throw. Instead the
  * error is pushed to the handler's errorSubject, and the call still returns a CspResultBase
- * holding the success flag and the SDK result.
+ * holding the success flag and the SDK result. The pushed error is a RegisterFailedException, which
+ * names the SDK call and carries that same SDK result, so a subscriber need not parse its message.
  */
 package app.payment.task;
 
@@ -33,6 +34,25 @@
         this.extra = extra;
     }
 
+    /**
+     * The error emitted on the handler's errorSubject when the SDK reports a failed call.
+     */
+    public static final class RegisterFailedException extends Exception {
+        /** Name of the SDK call that failed, as passed to the handler's describeResult. */
+        public final String operation;
+        /**
+         * The SDK result that the task's caller also receives; null if the SDK gave none. Not
+         * serialized with the exception.
+         */
+        public final transient CSPResultDtoBase resultDto;
+
+        RegisterFailedException(final String operation, final String message, final CSPResultDtoBase resultDto) {
+            super(message);
+            this.operation = operation;
+            this.resultDto = resultDto;
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
@@ -47,18 +67,16 @@
                 dto.setcAccessToken(token);
 
                 final boolean success = api.execute();
+                // Read once, so that the emitted error and the returned result hold the same object.
+                final CSPResultDtoBase resultDto = api.getResultDto();
                 if (!success) {
-                    final PublishSubject<Exception> subject = handler.errorSubject;
-                    final CSPResultDtoBase resultDto = api.getResultDto();
-                    final String string = handler.describeResult("CSPCustomerAccessTokenRegister", resultDto);
-                    // onNext is called before the return below, so the error is emitted on
-                    // errorSubject before the caller receives the result.
-                    subject.onNext(new Exception(string));
+                    // Called before the return below, so the error is emitted on errorSubject
+                    // before the caller receives the result.
+                    emitFailure(handler, "CSPCustomerAccessTokenRegister", resultDto);
                 }
 
-                // Read again here so that success and failure share one return; callers must check
-                // the success flag rather than catch an exception.
-                final CSPResultDtoBase resultDto = api.getResultDto();
+                // Success and failure share one return; callers must check the success flag rather
+                // than catch an exception.
                 return new CspResultBase(success, resultDto);
             }
             default:
@@ -66,4 +84,11 @@
                 throw new IllegalStateException("No case of RegisterOrReadTask for kind " + kind);
         }
     }
+
+    // Describes the failed SDK call through the handler and pushes it to the handler's errorSubject.
+    private static void emitFailure(final ErrorHandler handler, final String operation, final CSPResultDtoBase resultDto) {
+        final PublishSubject<Exception> subject = handler.errorSubject;
+        final String string = handler.describeResult(operation, resultDto);
+        subject.onNext(new RegisterFailedException(operation, string, resultDto));
+    }
 }
